The date range dialog offers no way to pick just one day. When the user taps a single day and presses OK, they only get the hint to select an interval, and the dialog stays open. Anyone who wants the entries of one particular day has to choose a wider span and look through the extra results. A screen that opens the dialog should be able to ask for a lone tapped day to be accepted, reported as a range that starts and ends on that day. Screens that do not ask for this must keep today's behaviour.

The cause sits in onDateSelected. Every single-date event logs the day, sets dateRange to null and removes the decorators. The selected parameter arrives with the event but is never looked at. The handler treats a tap purely as the start of a new selection, so the day the user has just touched is thrown away rather than remembered.

The OK handler is what turns that into a dead end. As the class description says, it keeps the dialog open until both ends exist. After one tap there are no ends at all, so the branch that reports dateRange and dismisses is not taken, and the user gets the seleziona_intervallo toast. Nothing suggests that one day is a legitimate answer, although for a list filtered by date it plainly is.

A one-day range already fits the data the dialog hands out. The listener receives a CalendarDay array with the start at index 0 and the end at index 1, and nothing in that shape forbids the two from being equal. So I do not need a second callback or a new result type. If the tapped day fills both slots, the existing confirmation path works as it stands and the listener contract only needs to be spelled out.

The question is whether this becomes the behaviour everywhere. The movement list screens open the dialog with getDialog and just a listener, and each implements OnDateRangeSelectedListener itself. A screen that turns the end day into an instant at midnight, for example, would produce an empty interval when both ends are the same day. Whether any of them does so still has to be checked, so I prefer that a screen asks for the new behaviour explicitly. An overload of getDialog with an allowSingleDay flag does that, and the existing one-argument form passes false.

The flag belongs in the fragment arguments, not in another field beside listener. The existing comment already warns that the listener is lost when the system re-creates the fragment through the no-argument constructor, and I do not want to add a second value with the same weakness. This does not cure the listener problem: a re-created dialog still has a null listener. It only means the option itself is not part of what gets lost. Reading it through a small helper also covers a fragment that was constructed directly and has no arguments, which counts as not allowing a single day.

I considered leaving onDateSelected alone and remembering the tapped day in a separate field for the OK handler to consult. That would create two sources of truth: a range event would have to clear the lone day, a tap would have to clear the range, and the confirmation would have to choose between them. Filling both slots of dateRange keeps one piece of state and one rule for when OK succeeds, and it leaves the handler's code untouched.

The selected parameter matters now. Tapping the same day twice should leave nothing chosen, and the calendar most likely reports that second tap with selected set to false. If I stored the day regardless, OK would return a day that no longer looks selected. So both slots are filled only when selected is true and the option is on; in every other case dateRange becomes null exactly as it does today.

Take the 5th of a month, tapped once, then OK. Under the present lines dateRange is null after the tap, so the toast appears and the dialog stays open. With the option on, dateRange holds the 5th at index 0 and the 5th at index 1, the listener receives that pair and the dialog is dismissed. With the option off, the outcome is the same toast as now. If the user taps the 5th a second time with the option on and the event carries selected as false, dateRange is null again and OK shows the hint.

Now take a user who taps the 3rd and then the 7th. After the first tap, the option leaves the 3rd in both slots instead of null. The range event then stores its own two ends, so the result is the 3rd and the 7th whether or not the option is on. When the tap stores a day it builds a fresh array instead of overwriting the old one, so an array held by anything that was given the previous range is not changed by a new tap.

On the visual side I keep removeDecorators unconditional, because shading and end caps from an earlier range would be misleading next to a new lone day. I add no decorator for that day. The calendar presumably marks its own selected day already, and the left and right caps are each drawn for one end of a span, so neither suits a day that is both ends. A dedicated drawable could come later if the plain mark proves too weak.

Several comments would become false if I touched only the code. The class description and the field's description both say a single tap always clears the range, and the comment above the toast says the same. They need to describe the two modes. The listener interface also deserves a description, since an implementer who opts in has to know that equal ends are possible, and that Cancel still passes null.

Tests should pin the handler's state directly. With the option on, a selected tap followed by OK must report two equal days, and a deselecting tap followed by OK must report nothing and keep the dialog open. With the one-argument getDialog, a selected tap followed by OK must also report nothing. A tap followed by a range event should give the ends of the range in both modes, and Cancel should still report null after a lone tap, so a stored day never leaks out through it.

@@ -1,10 +1,11 @@
 /*
  * Shows a range-selection calendar inside an AlertDialog and reports the chosen first and last day
  * to a listener. onCreateDialog inflates the layout, puts the calendar in range mode and registers
- * this fragment for both single-date and range events. A single tap clears the stored range and
- * all decorations. A range event stores the two ends and adds decorators that shade the span and
- * cap its ends. The OK handler is attached in onShow so it can keep the dialog open until both
- * ends exist, while Cancel reports null and dismisses.
+ * this fragment for both single-date and range events. A single tap clears the previous range and
+ * all decorations; if the caller allowed single days, the tapped day is then stored as both ends
+ * of a one-day range. A range event stores the two ends and adds decorators that shade the span
+ * and cap its ends. The OK handler is attached in onShow so it can keep the dialog open until
+ * both ends exist, while Cancel reports null and dismisses.
  */
 package it.hype.app.dialogs;
 
@@ -41,21 +42,46 @@
 
     public static final String TAG = HypeDateRangePickerDialog.class.getName();
 
+    private static final String ARG_ALLOW_SINGLE_DAY = "allow_single_day";
+
     private OnDateRangeSelectedListener listener;
     /**
-     * Index 0 holds the start day and index 1 the end day. A single-date tap sets this to null,
-     * and the next range event recreates it.
+     * Index 0 holds the start day and index 1 the end day. A single-date tap replaces this with a
+     * new array holding the tapped day in both slots when single days are allowed. Otherwise, or
+     * when the tap deselects the day, it is set to null and the next range event recreates it.
      */
     private CalendarDay[] dateRange = new CalendarDay[2];
 
     /**
+     * Builds a dialog in which a lone tapped day cannot be confirmed: the user has to pick both
+     * ends of a range.
+     */
+    public static HypeDateRangePickerDialog getDialog(OnDateRangeSelectedListener dateRangeSelectedListener) {
+        return getDialog(dateRangeSelectedListener, false);
+    }
+
+    /**
+     * With allowSingleDay set, the user may also confirm a lone tapped day, which is reported as a
+     * range whose two ends are that same day.
+     * <p>
      * The listener is kept only in a field and not in the fragment arguments, so a fragment the
      * system re-creates through the no-argument constructor has a null listener.
      */
-    public static HypeDateRangePickerDialog getDialog(OnDateRangeSelectedListener dateRangeSelectedListener) {
+    public static HypeDateRangePickerDialog getDialog(OnDateRangeSelectedListener dateRangeSelectedListener, boolean allowSingleDay) {
         HypeDateRangePickerDialog dialogFragment = new HypeDateRangePickerDialog();
         dialogFragment.listener = dateRangeSelectedListener;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_SINGLE_DAY, allowSingleDay);
+        dialogFragment.setArguments(arguments);
         return dialogFragment;
+    }
+
+    /**
+     * A fragment built without arguments does not allow single days.
+     */
+    private boolean isSingleDayAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ALLOW_SINGLE_DAY, false);
     }
 
     /**
@@ -88,8 +114,9 @@
                                 listener.onDateRangeSelected(dateRange);
                                 dismiss();
                             } else {
-                                // If either end is missing, or the range was cleared by a single
-                                // tap, the user sees a hint and the dialog stays open.
+                                // If either end is missing, or the range was cleared by a tap
+                                // that did not leave a valid single day, the user sees a hint
+                                // and the dialog stays open.
                                 Toast.makeText(getContext(), R.string.seleziona_intervallo, Toast.LENGTH_LONG).show();
                             }
                     }
@@ -120,9 +147,14 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         Timber.d(date.toString());
-        // A single tap starts a fresh selection, so null marks that no complete range exists.
+        // A single tap starts a fresh selection. When single days are allowed, the tapped day is
+        // already a complete one-day range; a tap that deselects the day leaves nothing to
+        // confirm. In all other cases null marks that no complete range exists.
+        if (selected && isSingleDayAllowed())
+            dateRange = new CalendarDay[]{date, date};
+        else
+            dateRange = null;
         // removeDecorators drops the shading and end caps left from the previous range.
-        dateRange = null;
         widget.removeDecorators();
     }
 
@@ -143,6 +175,11 @@
         widget.addDecorator(new EndsRangeDecorator(dates.get(dates.size() - 1), EndsRangeDecorator.EndType.RIGHT));
     }
 
+    /**
+     * Receives the first day at index 0 and the last day at index 1, or null when the user presses
+     * Cancel. Both entries are the same day when a lone day is confirmed in a dialog that allows
+     * single days.
+     */
     public interface OnDateRangeSelectedListener {
         void onDateRangeSelected(CalendarDay[] dateRange);
     }
